On the recent-topics cards, an avatar slot with no user behind it always shows the default avatar. A block with one top user therefore looks as if three people had joined, and the two placeholders cannot be told apart from users who have no picture. Screens should be able to set a `hideEmptyAvatars` property on the adapter so that unused slots show nothing, including on cards already displayed when the property changes. Users without a picture must still appear with the default avatar. The property is off by default, and existing screens must look the same.

The avatar row is filled in `bindTopUsers` by a `when` on the number of users. With three or more users, every slot loads a `profileUrl`. With two or one, the remaining slots call `setImageResource` with `svg_ic_group_profile_default`, and the `else` branch does that for all three. That reset is useful, because it stops a recycled card from keeping somebody's picture from an earlier item.

The trouble is that the same drawable also serves as the fallback argument to `loadResized`, and a user with a null `profileUrl` is loaded with an empty string. Such a user therefore probably ends up showing `svg_ic_group_profile_default` as well. "This slot has no user" and "this user has no picture" then look identical on the card, and nothing in the adapter lets a screen separate them.

Take a block whose `topUsers` holds one entry. Today `size` is 1, `imageOne` loads that entry's `profileUrl`, and `imageTwo` and `imageThree` get the default drawable. The reader sees three round avatars for one person. With the option on, `imageOne` is loaded and visible while the other two slots are invisible, so the row shows one avatar. With the option off, all three slots stay visible with the same images as before.

Now take two entries, the second with a null `profileUrl`. Today the second and third slots probably look the same, although only one of them stands for a person. With the option on, `imageTwo` still goes through `loadResized` with an empty string and stays visible, and only `imageThree` disappears. The decision has to rest on whether the slot has a user, not on whether the url is empty, and the existing `when` branches already know exactly that.

I want this to be opt-in. `CastBlockListActivity` and `CastVoteRecentlyFeaturedItemView` both create the adapter with no arguments, and neither of them asks for a different look. A mutable property that defaults to false leaves those calls alone and sits naturally beside `voteListener`, which is configured on the adapter in the same way. A constructor parameter would also keep them compiling, but it could not be changed once the adapter is in use.

Unlike `voteListener`, which is read only at tap time, this option affects what has already been drawn. If the property were a plain field, a screen that set it after filling the list would see old cards with placeholders next to newly bound cards without them. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so assigning false to an adapter that already holds false causes no rebinding. The option alters every card at once, so a full notification fits better than tracking single positions.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible slot keeps its space, so any view positioned relative to the avatars stays where it is, and cards with one user and cards with three keep the same geometry. With `GONE`, the neighbouring views could shift depending on how the layout ties them together. The cost is an empty gap where the unused slots were, which I accept for a row of cards that should line up.

Recycling is the main trap. Once a slot has been made invisible for a block with one user, the same view may be reused for a block with three. Loading an image does not restore visibility, so every slot that has a user must be set to `View.VISIBLE` explicitly. In the same way, an unused slot must be set to visible when the option is off, because a card hidden earlier can be bound again after the option is switched back.

That means each of the nine slots across the three branches with users, and the three in the `else` branch, needs a visibility step alongside its image step. Repeating both inline would make the `when` long and easy to get wrong in one branch. I prefer two small private helpers, `showAvatar` for a slot with a user and `clearAvatar` for one without. The branches keep their structure, and each line says which of the two cases applies. The 64 dp size and the fallback argument to `loadResized` then stand in `showAvatar` only.

`clearAvatar` still resets the drawable even when it hides the slot. Skipping the reset would leave the previous user's picture in an invisible view, and it costs nothing to keep the guarantee that the comment on `bindTopUsers` already states. Both helpers accept a null `ImageView`, because the binding passed to `bindTopUsers` may itself be null, and in that case they do nothing, as the safe calls do today.

One consequence applies to screens that leave the option off. Visibility is now assigned on every bind, where previously it was left to the layout. If `item_cast_vote_recently_featrue` hid one of the three slots itself, this would override it. That is unlikely for slots that always receive an image, but it is worth checking in the layout. The comments on the file and on `bindTopUsers` should also describe the option, since they would otherwise present the default avatar as the only outcome for an empty slot.

A test should bind blocks with zero, one, two, three and five users with the option off, and check that all slots are visible. With the option on, it should expect none, one, two, three and three visible slots. It should also reuse one holder, binding one user and then three, to prove that hidden slots come back. A user with a null `profileUrl` must stay visible, and flipping the property on a filled adapter should trigger exactly one change notification, while assigning the same value again should trigger none.

@@ -3,10 +3,13 @@
  * the block label, a capped post count, a formatted creation time and up to three top-user
  * avatars. convert hands the item to bindCastBlock, which binds the view through data binding and
  * hands the avatar slots to bindTopUsers. A tap reports the position and item to voteListener and
- * then opens the block page through ARouter, but only when the item has an id.
+ * then opens the block page through ARouter, but only when the item has an id. An avatar slot
+ * without a user shows the default avatar, or nothing when hideEmptyAvatars is set.
  */
 package app.feed.adapter
 
+import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,18 @@
      * when it is null the tap still navigates.
      */
     var voteListener: OnVoteClickListener? = null
+
+    /**
+     * When true, avatar slots without a user are invisible instead of showing the default avatar.
+     * A user without a picture still shows the default. Changing the value rebinds all cards, so
+     * it can be set before or after the list is filled.
+     */
+    var hideEmptyAvatars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun bindCastBlock(helper: BaseViewHolder, item: CastContentBlockBean) {
         val binding = DataBindingUtil.bind<ItemCastVoteRecentlyFeatrueBinding>(helper.itemView)
@@ -72,7 +87,8 @@
      * Fills the three avatar slots in order from topUsers, loading each at 64 dp. Any slot without
      * a user is reset to the default drawable, so a recycled card never keeps avatars from an
      * earlier item. With 5 users only the first three show; with 1 user, slots two and three get
-     * the default.
+     * the default. When hideEmptyAvatars is set, the slots without a user are also made invisible;
+     * they keep their space, so the rest of the card does not move.
      */
     fun bindTopUsers(binding: ItemCastVoteRecentlyFeatrueBinding?, bean: CastContentBlockBean) {
         val list = bean.topUsers
@@ -80,32 +96,50 @@
 
         when {
             size >= 3 -> {
-                binding?.imageOne?.loadResized(bean.topUsers?.get(0)?.profileUrl ?: "", 64f.dpToPx(), 64f.dpToPx(), R.drawable.svg_ic_group_profile_default)
-                binding?.imageTwo?.loadResized(bean.topUsers?.get(1)?.profileUrl ?: "", 64f.dpToPx(), 64f.dpToPx(), R.drawable.svg_ic_group_profile_default)
-                binding?.imageThree?.loadResized(bean.topUsers?.get(2)?.profileUrl ?: "", 64f.dpToPx(), 64f.dpToPx(), R.drawable.svg_ic_group_profile_default)
+                showAvatar(binding?.imageOne, bean.topUsers?.get(0)?.profileUrl)
+                showAvatar(binding?.imageTwo, bean.topUsers?.get(1)?.profileUrl)
+                showAvatar(binding?.imageThree, bean.topUsers?.get(2)?.profileUrl)
             }
 
             size == 2 -> {
-                binding?.imageOne?.loadResized(bean.topUsers?.get(0)?.profileUrl ?: "", 64f.dpToPx(), 64f.dpToPx(), R.drawable.svg_ic_group_profile_default)
-                binding?.imageTwo?.loadResized(bean.topUsers?.get(1)?.profileUrl ?: "", 64f.dpToPx(), 64f.dpToPx(), R.drawable.svg_ic_group_profile_default)
-                binding?.imageThree?.setImageResource(R.drawable.svg_ic_group_profile_default)
+                showAvatar(binding?.imageOne, bean.topUsers?.get(0)?.profileUrl)
+                showAvatar(binding?.imageTwo, bean.topUsers?.get(1)?.profileUrl)
+                clearAvatar(binding?.imageThree)
             }
 
             size == 1 -> {
-                binding?.imageOne?.loadResized(bean.topUsers?.get(0)?.profileUrl ?: "", 64f.dpToPx(), 64f.dpToPx(), R.drawable.svg_ic_group_profile_default)
-                binding?.imageTwo?.setImageResource(R.drawable.svg_ic_group_profile_default)
-                binding?.imageThree?.setImageResource(R.drawable.svg_ic_group_profile_default)
+                showAvatar(binding?.imageOne, bean.topUsers?.get(0)?.profileUrl)
+                clearAvatar(binding?.imageTwo)
+                clearAvatar(binding?.imageThree)
             }
 
             else -> {
-                binding?.imageOne?.setImageResource(R.drawable.svg_ic_group_profile_default)
-                binding?.imageTwo?.setImageResource(R.drawable.svg_ic_group_profile_default)
-                binding?.imageThree?.setImageResource(R.drawable.svg_ic_group_profile_default)
+                clearAvatar(binding?.imageOne)
+                clearAvatar(binding?.imageTwo)
+                clearAvatar(binding?.imageThree)
             }
 
         }
     }
 
+
+    /**
+     * Loads the picture of a slot that has a user. The slot is made visible again because a
+     * recycled card may have hidden it for an earlier item.
+     */
+    private fun showAvatar(slot: ImageView?, profileUrl: String?) {
+        slot?.visibility = View.VISIBLE
+        slot?.loadResized(profileUrl ?: "", 64f.dpToPx(), 64f.dpToPx(), R.drawable.svg_ic_group_profile_default)
+    }
+
+    /**
+     * Resets a slot that has no user to the default drawable and hides it if hideEmptyAvatars is
+     * set.
+     */
+    private fun clearAvatar(slot: ImageView?) {
+        slot?.setImageResource(R.drawable.svg_ic_group_profile_default)
+        slot?.visibility = if (hideEmptyAvatars) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * The cast is unconditional, so any other item type in the data list throws
